On the batch screen, one tap on the control button with tasks selected sends the request straight away, whether the screen was opened to resume playback or to cancel it. A batch cancel can stop many broadcasts at once, and a stray tap is enough to trigger it. Please have the screen ask the user to confirm before a batch cancel goes out, with wording that cannot be confused with backing out. Declining must send nothing and leave the selection as it was. Batch resume should keep working with a single tap, and the "未选择任务" message should still appear as it does now.

The submit path treats both actions alike. Once the selected ids turn out not to be empty, their first character is dropped and the code goes on to choose the type letter: "R" when playType is 0, "C" for any other value. Nothing between the tap and the request gives the user a chance to stop. For resume that is fine, because a mistaken resume is a mild problem. For cancel the same tap applies to every selected task at once, and by the class comment a successful request also closes the screen, so the user is not even left looking at the list they acted on.

The need is therefore a pause on one of the two branches. I want to put it after the empty-selection check, not before it. Asking someone to confirm a cancel and then telling them nothing was selected would be silly, and keeping the order means "未选择任务" still appears on the first tap in both modes, with no dialog in front of it.

The simplest place to split is right after the leading character is removed. At that point the id string is in its final form, so it can go directly to the sending code or be held by the dialog until the user answers. I move the type choice and everything after it into sendBatchTask, which takes the ids as a parameter. The body stays as it is, including the comment about "R" and "C", so what the server receives for a given selection does not change. Reading playType once more there is a small repetition, but it leaves the mapping to the letter in one place.

An alternative is to confirm both actions, which would need no branch at all. I reject it because it adds a tap to a harmless operation, and people who are always asked learn to dismiss the question without reading it. Another is to ask only above a certain number of tasks. That needs a count, and the id string only offers one if I assume its separator, which these lines do not establish. A threshold would also be a rule nobody has asked for.

The wording needs some care. The usual label for the declining button is "取消", but on a screen whose action is itself a cancel, that could be read as agreeing to it. So the declining button says "返回" and the confirming one says "取消播放", under the title "批量取消播放". The message says that the selected tasks will have their playback cancelled and asks whether to continue. I leave the date out of the message, since its format comes from the Intent and would have to be checked before being shown to a user.

Error handling has to follow the split. Today one try block with a silent catch covers the whole submission. The dialog's click handler runs later, when that block has long been left, so sendBatchTask needs a try of its own; otherwise an exception that is swallowed now would crash the app on the cancel path. Building the dialog still happens inside the first block. I keep the silent catch as it is, because changing how failures are reported is a separate matter.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The field also lets confirmBatchCancel return early when a dialog is already showing, so two quick taps on the control button do not stack two questions that could each send a request.

Take the id string ",12,15" as an example. At present, with playType 1, the tap turns it into "12,15" and proceeds at once with type "C". With the new code the same tap yields "12,15" and opens the dialog; "返回" ends there and nothing is sent, while "取消播放" passes "12,15" to sendBatchTask, which picks "C". With playType 0 the string becomes "12,15" and goes on with "R" immediately, exactly as before. An empty string stops at the toast in either mode.

The ids are captured when the dialog opens. It is modal, so the user cannot alter the selection behind it, and what is confirmed is what was selected at the tap. Declining touches neither the adapter nor the list. BroadcastTaskActivity starts this screen with an ordinary Intent, and no new extra is needed, so it can stay as it is. An Intent without the "type" extra still falls back to 0 and so counts as a resume.

A test should pin down that a cancel sends no request until the confirming button is pressed, that declining sends none at all, and that a resume sends one without any dialog. It should also check that an empty selection in cancel mode shows the toast and no dialog, and that destroying the activity with the question open leaves no dialog showing. The class comment says a tap sends the ids to the server, which is no longer the whole story for cancel, so I correct that sentence too.

@@ -3,11 +3,13 @@
  * the action, the task list and a date from the Intent. initViews then labels the screen and shows
  * either an empty-state tip or an expandable list with every group expanded. The select-all button
  * and the adapter's listener keep the button text in step with the selection. Tapping the control
- * layout sends the selected ids to the server; on success it posts an update event on EventBus and
- * closes the screen.
+ * layout sends the selected ids to the server, after a confirmation dialog when the action is
+ * cancel; on success it posts an update event on EventBus and closes the screen.
  */
 package com.campus.broadcast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,10 @@
 	private BroadAdapter adapter;
 	private String date;
 	private CashProgress progress;
+	/**
+	 * Asks before a batch cancel is sent. Null until the first cancel is attempted.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void initViews() {
 		findViewById(R.id.left_back_layout).setOnClickListener(this);
@@ -128,6 +134,47 @@
 				return;
 			}
 			selectString = selectString.substring(1);
+			// Resuming is sent at once. Cancelling hits every selected task together, so it waits
+			// for the user to confirm.
+			if (playType == 0) {
+				sendBatchTask(selectString);
+			} else {
+				confirmBatchCancel(selectString);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 批量取消前弹出确认框，确认后才提交
+	 * 
+	 */
+	private void confirmBatchCancel(final String selectString) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The declining button says "返回", because "取消" could be read as cancelling the tasks.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("批量取消播放")
+				.setMessage("所选任务将被取消播放，确定继续吗？")
+				.setNegativeButton("返回", null)
+				.setPositiveButton("取消播放", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBatchTask(selectString);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 向服务器发送批量操作请求
+	 * 
+	 */
+	private void sendBatchTask(String selectString) {
+		try {
 			// "R" is sent when playType is 0 (resume) and "C" for any other value (cancel).
 			String type = "R";
 			if (playType == 0) {
@@ -214,4 +261,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive its activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
